The binding for the airplane brief-plan row uses a labelled block with a mutable id, breaks and repeated null checks just to look up two child views. It should read as one simple lookup per view, with the same failure message when a view is missing.

Today `bind` casts the root to `ShapeConstraintLayout`, then enters a `missingId:` block. For each child it stores the resource id in a shared `id` variable, calls `findViewById`, and on `null` breaks out. The code after the block builds the `NullPointerException` from `getResourceName(id)`. Each lookup repeats the same assign, find, check and break steps. The error path depends on `id` still holding whichever value was set last before the break, so correctness rests on statement order rather than on structure. The constructor call also casts `rootView` to `ShapeConstraintLayout` a second time, even though `layout` already holds that exact reference.

I want a small private static generic helper that takes the root and an id, finds the view, and throws the same exception with the same message if it is missing. It keeps the existing `StringDecoder.decode("", "")` call exactly as written. Then `bind` becomes two one-line lookups and the constructor call. I prefer this to keeping the labelled block and only tidying it, because the block is the awkward part, and a helper makes the id and the failure travel together. Inferring the return type through `findViewById`'s own generic signature avoids explicit casts at the call sites.

Behaviour has to stay the same for the caller of `inflate`. Lookups still run in the same order, `iv_arrow` first and then `tv_desc`, so if both are missing the message still names `iv_arrow`. If only `tv_desc` is missing, the present code breaks with `id == R.id.tv_desc` and throws an NPE whose message ends in that resource's name. The helper throws the same exception type with the same concatenated text. With both present, the binding gets the same three references as today, and `layout` and `rootView` are still the same object. The public `arrowIcon` and `descText` fields and the `inflate`/`bind` signatures do not change, so the uses in `BusLineHelper` are unaffected.

A test should inflate a layout missing `tv_desc` and assert an NPE whose message ends with its resource name. It should also check that a complete layout yields non-null `arrowIcon` and `descText` and that `getRoot()` is the inflated view.

@@ -61,25 +61,19 @@
     public static LayoutBusLineBriefPlanAirplaneBinding bind(@NonNull View rootView) {
         ShapeConstraintLayout layout = (ShapeConstraintLayout) rootView;
 
-        int id;
-        missingId:
-        {
-            id = R.id.iv_arrow;
-            ImageView arrowIcon = rootView.findViewById(id);
-            if (arrowIcon == null) {
-                break missingId;
-            }
+        ImageView arrowIcon = requireView(rootView, R.id.iv_arrow);
+        ShapeTextView descText = requireView(rootView, R.id.tv_desc);
+        return new LayoutBusLineBriefPlanAirplaneBinding(layout, layout, arrowIcon, descText);
+    }
 
-            id = R.id.tv_desc;
-            ShapeTextView descText = rootView.findViewById(id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            return new LayoutBusLineBriefPlanAirplaneBinding((ShapeConstraintLayout) rootView, layout, arrowIcon, descText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
+        return view;
     }
 
 }
